The network test for the Videos tab leaves two gaps. When the server is gone, it only checks that the same four children appear again. That would also pass if the list were kept in memory instead of read from the saved copy. The direct queue request only proves that a missing URL fails; it never shows that the same path returns the list for the real URL. I want the test to prove the cached copy alone feeds the tab, and to have a positive check next to the error case. Nothing already checked should be weakened.

Today the single test starts with an unparseable cached string under the video URL and starts the content server. It opens the Videos tab and waits for `llVideoCategories` to fill. It expects four children, a row and a divider for each of two categories, and expects the stored JSON to be a two-element array. It then stops the server, resets `ShadowDialog`, reopens the tab, and expects four children again with no dialog. After that it clears `Pref`, expects a dialog and an empty list once loading ends, and finally sends a `JsonArrayRequest` for a URL the server lacks straight through `app.addToQueue`, waiting until `onError` has stored something.

The offline step is weaker than its comment suggests. The cached copy holds the same two categories the server just sent, so four children after the stop prove only that the list came from somewhere other than the network. If the video controller probably kept the parsed list in a field, or the activity reused state, the assertion would still hold. The only way to show that the saved copy is the source is to make the saved copy differ from what the server served, and then see the difference on screen.

So I want a second test method. It fetches the list from the server once, stops the server, and replaces the cached string with a copy that holds only the first element of the stored array. It then reopens the tab. I build that copy with `new JSONArray().put(full.get(0))` rather than `JSONArray.remove`, which not every org.json build offers. I take the element as a plain object, so the test makes no assumption about the shape of a category. After reopening, the children must be `2 * trimmed.length()`. No dialog may appear, matching the existing expectation that a cached load shows none. The stored string must still be exactly the trimmed one.

As an example, under the present lines the server sends two categories and the offline reopen gives 4 children. A memory-held list would also give 4, so nothing catches it. Under the new test the cache holds one category. Reading from `Pref` gives 2 children and passes. A memory-held list would give 4 and fail against the expected 2. I write the expectation as `2 * trimmed.length()` rather than a literal 2, because the row-plus-divider rule is what the first test already states, and this keeps the new case tied to that rule.

The second gap is the direct request. It proves a missing URL ends in `onError`. There is no matching check that the same `addToQueue` path with a `JsonArrayRequest` for the real `R.string.video` URL yields the list. Without that, a queue that failed every request would satisfy the error case. Also, the success branch throws an `AssertionError` from inside a listener. That probably runs on the delivery thread, where the failure may only surface as a timeout in `Waits.until` rather than a clear message.

I move the request into a small private helper. It sends a `JsonArrayRequest` for a URL through the app's queue, stores whichever outcome arrives (the `JSONArray` or the `NetroidError`), waits until one is present, and returns it. The missing URL must then come back as a `NetroidError`. The real URL must come back as a `JSONArray` with length 2, the same count the first block already reads from `Pref`. This check is stricter than the old one: a success for the missing URL now fails on an `instanceof` assertion in the test thread instead of inside a callback. I considered a second inline anonymous listener, but two near-identical listeners next to each other would be noise, and the helper keeps the comparison readable. The helper declares `throws Exception` because it calls `Waits.until` as the test does. It uses one-element arrays for the outcome, as the current code does for `error`, so the lambda captures an effectively final local.

For edge cases, the new method calls `clearPref` first so nothing from another run's cache affects it. It waits for children before stopping the server, so the cache has been written by the time it is read. `stopServer` in `@After` already stops the server if an assertion fails midway. Calling `ContentServer.stop()` a second time there is probably harmless, since the new method already stops it before the `@After` runs. The trimmed copy contains one element only if the server's list has at least one, which the first test already pins at two.

Only the imports need a new line: `assertTrue` for the two `instanceof` checks. The comment on the queue case changes to say that the list URL answers with the list while the missing one errors. Everything the existing test asserts stays in place, including the four-child counts, the null dialog after the server stops, and the empty list after the failed load.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 
@@ -37,6 +38,24 @@
         return activity.findViewById(R.id.llVideoCategories);
     }
 
+    /** Sends a list request for url through App's queue and waits for its JSONArray or NetroidError. */
+    private Object fetch(App app, String url) throws Exception {
+        final Object[] outcome = new Object[1];
+        app.addToQueue(new JsonArrayRequest(url, new Listener<JSONArray>() {
+            @Override
+            public void onSuccess(JSONArray response) {
+                outcome[0] = response;
+            }
+
+            @Override
+            public void onError(NetroidError e) {
+                outcome[0] = e;
+            }
+        }));
+        Waits.until(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
     @Test
     public void listComesFromTheServerThenFromPrefAndErrorsEndTheLoad() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -62,20 +81,32 @@
         Waits.until(() -> !Waits.loading());
         assertEquals(0, empty.getChildCount());
 
-        // A URL the server lacks is an error too.
+        // A URL the server lacks is an error too, while the list URL itself answers with the list.
         ContentServer.start();
-        final NetroidError[] error = new NetroidError[1];
-        app.addToQueue(new JsonArrayRequest(url.replace("videos", "missing"), new Listener<JSONArray>() {
-            @Override
-            public void onSuccess(JSONArray response) {
-                throw new AssertionError("no list expected");
-            }
+        assertTrue(fetch(app, url.replace("videos", "missing")) instanceof NetroidError);
+        Object list = fetch(app, url);
+        assertTrue(list instanceof JSONArray);
+        assertEquals(2, ((JSONArray) list).length());
+    }
 
-            @Override
-            public void onError(NetroidError e) {
-                error[0] = e;
-            }
-        }));
-        Waits.until(() -> error[0] != null);
+    @Test
+    public void withoutTheServerTheListIsWhatPrefHolds() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        String url = app.getString(R.string.video);
+        Pref.getInstance(app).clearPref();
+        ContentServer.start();
+        ViewGroup categories = openVideos();
+        Waits.until(() -> categories.getChildCount() > 0);
+        ContentServer.stop();
+
+        // Cut the cached copy down to its first category: the tab must show that, not what was served.
+        JSONArray full = new JSONArray(Pref.getInstance(app).getJsonStringFromPref(url));
+        JSONArray trimmed = new JSONArray().put(full.get(0));
+        Pref.getInstance(app).setJsonStringToPref(url, trimmed.toString());
+        ShadowDialog.reset();
+        ViewGroup shown = openVideos();
+        assertEquals(2 * trimmed.length(), shown.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(trimmed.toString(), Pref.getInstance(app).getJsonStringFromPref(url));
     }
 }
